The "check your email" screen is one fixed stack with no scrolling. On a phone in landscape, in split screen or with a large font, the stack can be taller than the window, and the resend and "use a different email" buttons at the bottom get squeezed or become unreachable. Everything on the screen should be reachable at any window size. In windows at least 600 dp wide and wider than they are tall, show the buttons beside the guidance text, with each side scrolling separately. Callers that place the screen in their own scrolling container must keep working. Include a preview of the wide layout.

The screen today is a single Column with the large_margin padding around everything, guidance text first and buttons last. The comment above it says as much: children are stacked in call order and the padding wraps the whole block, buttons included. Nothing in that modifier scrolls, so the design quietly assumes that the window is tall enough for the full stack.

When that assumption fails, the failure lands in the worst spot. A Column offers each child the height left over by the children before it, so the texts take what they want and the last children get the remainder, which may be nothing. The last children here are the buttons, the only things on the screen a user can act on. Someone who never received the email and needs to resend it is left with instructions and no way to follow them.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, and it is what I want for ordinary portrait windows. In landscape, though, it leaves a long thin stack in a wide short window, with the buttons below the fold and nothing to hint that they exist. There is ample horizontal room there, so placing the buttons beside the text uses the space better and puts them at the top of their own pane from the start.

To pick between the two arrangements I need the space the screen is really given, not the device orientation. A configuration lookup reports on the screen or window as a whole and says nothing about a parent that hands this composable only part of it. BoxWithConstraints exposes maxWidth and maxHeight for exactly this slot, so split screen and embedded placements are judged by their real size. It lives in the same layout package the file already imports from.

The condition for two panes is a width of at least 600 dp and a width greater than the height. The width floor keeps each half broad enough for readable text and a button title. The second half matters for upright tablets: a window 800 dp wide and 1280 dp tall has plenty of height, and splitting it would only leave a big empty area underneath, so it stays a single column.

The trap is a parent that already scrolls vertically. Such a parent measures its content with unbounded height, and Compose throws when a verticalScroll is measured that way. I don't know whether any caller does this; it has to be treated as possible, because such a caller works today. In the single-column branch I therefore add the scroll only when constraints.hasBoundedHeight is true, and otherwise use a plain Modifier, leaving the column unscrolled as it is now.

The two-pane branch needs no such check. With unbounded height maxHeight is infinite, so no width can exceed it and the condition is false. Any window that reaches the Row therefore has a finite height, and both panes can scroll unconditionally. That link is not obvious on a first read, so it deserves a comment beside the condition.

Take a slot 800 dp wide and 360 dp tall. Under the present code it gets the single Column: the texts run down the left, and once the content passes 360 dp the buttons are squeezed or lost. With the new condition, 800 is at least 600 and 800 is greater than 360, so the Row is used. Each pane gets weight 1f, half of the width left after the margins and the gap, and the resend button starts at the top of the right pane.

Now take 360 dp by 640 dp. The width is under 600, so the single column stays, with the same order and the same large_margin padding as now. If the content fits, the scroll has no range and nothing looks different. If a large font pushes it past 640 dp, the user can scroll to the buttons. An 800 dp wide slot inside a scrolling parent also ends in the single column, without a scroll of its own.

Sharing the contents between the arrangements means the texts and the buttons each need to be a unit that can be placed in a Column or a Row. I split them into two private composables, CheckYourEmailMessage and CheckYourEmailActions, each with its own Column and a modifier parameter. Writing the contents out twice inside the branches would be shorter to set up, but the two copies would drift apart. The public signature of CheckYourEmailScreen does not change, so existing calls still compile.

I hand the State holder itself to the message composable instead of unwrapping it in the screen. The existing KDoc explains that reading state.value subscribes the reader to changes; moving that read into the message keeps the subscription there, and a new email recomposes the guidance without going through the layout choice or the buttons. The KDoc has to say where the read now happens, and the header's claim that the screen keeps no state of its own has to allow for scroll positions.

Padding placement differs slightly between the branches. In the single column, the scroll comes before the padding, so the margin travels with the content and text is not cut off at an inner edge. In the Row, the horizontal margin belongs to the Row and the vertical margin sits inside each pane's scroll for the same reason. The gap between the panes reuses large_margin, so no new dimension resource is needed.

The existing preview shows both button variants stacked and should keep doing so. A second preview at 800 by 360 dp shows the side-by-side layout, which the default preview size probably never triggers. Both need the same sample state, so I move its construction into a small remembering helper in place of repeating the positional constructor arguments, which are hard enough to read once.

UI tests should pin four cases. At 800 by 360 dp both buttons are displayed without scrolling and sit to the right of the guidance. In a short narrow window, say 320 by 320 dp, the last button can be scrolled to and its click reaches the lambda. Inside a vertically scrolling parent the screen composes without throwing. With isUseDifferentEmailHidden true, the second button is absent in both arrangements. Existing tests that click a button in a small window may need to scroll to it first, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Renders the confirmation shown after a password-reset email is requested: a heading, guidance
  * text, the address held in the view model's state, and buttons to resend the email or switch
- * address. The screen keeps no state of its own. It reads the email from the passed State during
- * composition, and it hands every click straight to the caller's lambdas. The second button is
- * composed only when isUseDifferentEmailHidden is false. A preview stacks both variants so the two
- * layouts can be compared.
+ * address. The screen keeps no state of its own beyond scroll positions. It reads the email from
+ * the passed State during composition, and it hands every click straight to the caller's lambdas.
+ * The second button is composed only when isUseDifferentEmailHidden is false. Wide, short windows
+ * get the buttons beside the text. One preview stacks both button variants so they can be
+ * compared, and another shows the side-by-side layout.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.forgotPassword.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.feature.auth.data.Email
 import uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.forgotPassword.ForgotPasswordViewModel
@@ -35,10 +41,13 @@
 import uk.co.zalbezo.design.compose.theme.uiTitle
 import uk.co.zalbezo.design.compose.views.button.ATSecondaryButton
 
+// Below this width, half of the window is too narrow for the guidance text or a button title.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Takes the State holder rather than a plain value. Reading state.value inside this function
- * subscribes it to changes, so replacing the view model's state recomposes the screen with the new
- * email.
+ * Takes the State holder rather than a plain value and passes it on unread. CheckYourEmailMessage
+ * reads state.value, so replacing the view model's state recomposes the guidance with the new
+ * email. This function only chooses the arrangement that fits the space it is given.
  */
 @Composable
 fun CheckYourEmailScreen(
@@ -48,10 +57,59 @@
     onUseDifferentEmail: () -> Unit,
 ) {
 
-    // Top arrangement and Start alignment keep every child left-aligned and stacked in call order.
-    // The large_margin padding wraps the whole block, buttons included.
+    BoxWithConstraints {
+        // maxHeight is infinite inside a scrolling parent, so the panes always have a bounded
+        // height and can safely scroll on their own.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.large_margin)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.large_margin)),
+                verticalAlignment = Alignment.Top
+            ) {
+                CheckYourEmailMessage(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = dimensionResource(id = R.dimen.large_margin))
+                )
+                CheckYourEmailActions(
+                    isUseDifferentEmailHidden = isUseDifferentEmailHidden,
+                    onResendEmail = onResendEmail,
+                    onUseDifferentEmail = onUseDifferentEmail,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = dimensionResource(id = R.dimen.large_margin))
+                )
+            }
+        } else {
+            // A parent that already scrolls gives unbounded height, where a nested scroll throws.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier.padding(dimensionResource(id = R.dimen.large_margin))) {
+                CheckYourEmailMessage(state = state)
+                CheckYourEmailActions(
+                    isUseDifferentEmailHidden = isUseDifferentEmailHidden,
+                    onResendEmail = onResendEmail,
+                    onUseDifferentEmail = onUseDifferentEmail
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckYourEmailMessage(
+    state: State<ForgotPasswordViewModel.State>,
+    modifier: Modifier = Modifier,
+) {
+    // Top arrangement and Start alignment keep every text left-aligned and stacked in call order.
     Column(
-        modifier = Modifier.padding(dimensionResource(id = R.dimen.large_margin)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,7 +150,17 @@
             color = MaterialTheme.colors.uiTitle,
             style = MaterialTheme.typography.phantom
         )
-
+    }
+}
+
+@Composable
+private fun CheckYourEmailActions(
+    isUseDifferentEmailHidden: Boolean,
+    onResendEmail: () -> Unit,
+    onUseDifferentEmail: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The resend button always appears. Its test tag is a fixed string, so any test that finds
         // the button by that tag stops matching if the tag is renamed.
         ATSecondaryButton(
@@ -106,7 +174,7 @@
         )
 
         // When the flag is true, the button is left out of the tree entirely rather than hidden.
-        // The column gets shorter, and the different_email tag cannot be found.
+        // The column of buttons gets shorter, and the different_email tag cannot be found.
         if (!isUseDifferentEmailHidden) {
             ATSecondaryButton(
                 modifier = Modifier
@@ -122,11 +190,10 @@
 }
 
 @Composable
-@Preview
-fun CheckYourScreenPreview() {
+private fun rememberPreviewState(): State<ForgotPasswordViewModel.State> {
     // remember keeps the same MutableState across preview recompositions. MutableState is a State,
-    // so it can be passed to the screen's state parameter as it is.
-    val state = remember {
+    // so it can be returned for the screen's state parameter as it is.
+    return remember {
         mutableStateOf(
             ForgotPasswordViewModel.State(
                 false,
@@ -138,6 +205,12 @@
             )
         )
     }
+}
+
+@Composable
+@Preview
+fun CheckYourScreenPreview() {
+    val state = rememberPreviewState()
 
     ATAppTheme {
         Column(
@@ -162,3 +235,17 @@
         }
     }
 }
+
+// The size matches a phone in landscape, which is wide and short enough for the two panes.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun CheckYourEmailWidePreview() {
+    ATAppTheme {
+        CheckYourEmailScreen(
+            state = rememberPreviewState(),
+            isUseDifferentEmailHidden = false,
+            onResendEmail = { },
+            onUseDifferentEmail = { }
+        )
+    }
+}
